An air payment record holds its deposit only as text, so a screen cannot simply ask whether there is a deposit at all. Zero can be written several ways, and the text may be missing. Let the record answer that itself, leaving existing values untouched.

The class comment says that every field, amounts included, is a String, and that code calculating with them must parse first and cope with text that does not parse. For the deposit this bites even on a yes-or-no question. The record list always prints the deposit label followed by getDepositAmount(), so a record with no amount set shows the word null after the currency sign, and a zero deposit gets a line of its own. A screen wanting to leave that line out has to do the parsing itself.

I put the question on the bean as hasDeposit(), next to the deposit accessors. Comparing text with "0" is the tempting shortcut, but it goes wrong on "0.00". Changing the field or its getter to a numeric type could alter the text shown by callers that join the String into a label. BigDecimal fits because only the sign matters and no rounding comes in. I avoid a get or is prefix so that a serializer working from accessors probably does not take the method for another property.

With depositAmount "0.00", the shortcut !"0".equals(getDepositAmount()) gives true, while hasDeposit() gives false. With "200" it gives true. Null, blank text and something like "abc" give false, as does a negative amount. An amount with a grouping comma, such as "1,200", also fails to parse and so counts as no deposit; the method comment states that rule for unreadable text. depositStatus plays no part: the answer is about the amount, not whether it has been paid.

The class comment needs a pointer to the one case now handled here. A test should pin "200", "0", "0.00", " 50 ", null, an empty string and non-numeric text, and check that getDepositAmount() still returns exactly what was set. A new public method can also shift a computed serialization id; that is probably harmless for Intent extras, but it still has to be checked whether any record is saved to disk.

@@ -6,11 +6,13 @@
 package com.pridelia.smart.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AirPaymentBean implements Serializable {
     /**
      * Every field, amounts and counts included, is held as a String, so code that calculates with
-     * these values must parse them first and deal with text that does not parse.
+     * these values must parse them first and deal with text that does not parse. hasDeposit() does
+     * this for the single question of whether there is a deposit.
      */
     private String airAmount;
     private String airIcon;
@@ -58,6 +60,21 @@
 
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Tells whether depositAmount reads as a number above zero. Missing, blank or otherwise
+     * unreadable text counts as no deposit; depositStatus is not considered.
+     */
+    public boolean hasDeposit() {
+        if (depositAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(depositAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDepositStatus() {
